The bitmap toolbar's scale bar can only report values; nothing can move it. When the user switches to another bitmap, the bar still sits wherever the last drag left it. The first touch then publishes a scale unrelated to the bitmap being edited, and that bitmap jumps in size. The class that owns the window should be able to set the bar's value and upper limit to match the selected bitmap, and to read the value back. Setting it must not publish anything, and it must not move the thumb while the user is dragging.

Today the window builds a SeekBar and looks it up with `$.id(R.id.activity_bitmap_setting_bar).view()` twice: once to install the layered track and clip drawable, once to attach the change listener. The listener forwards `progress` to `EventKey.BitmapShapeScale` only while `isStartTracking` is true, between `onStartTrackingTouch` and `onStopTrackingTouch`. That flow only goes outward. No method lets anyone set the bar, so its position is whatever the last drag produced, on whichever bitmap that was.

This leads to a real misstep. Suppose the user drags the bar to 80 while one bitmap is selected, then selects a second bitmap whose current scale is 30. The bar still shows 80. A tiny drag to 81 publishes 81, and the second bitmap jumps from 30 to 81. With a way to sync the bar, the owner calls it with 30 when the selection changes. The bar shows 30, nothing is published, and the same tiny drag publishes 31.

The owning activity constructs the window and keeps it in a field, so it is the natural caller. I want to keep the bar in a field, `scaleBar`, set once in `init()` from the same `$.id(...)` lookup. Both existing uses then go through it, and the new public methods use it too. The drawables stay as they are and the lookup stays the same; only the repeated lookup and cast go away.

The new `setScaleProgress(int)` calls `scaleBar.setProgress`. Because the listener already publishes only while `isStartTracking` is set, a programmatic `setProgress` outside a drag fires `onProgressChanged` but publishes nothing. The existing guard already does what I need, so I don't need a second "from code" flag. I also considered checking the `fromUser` argument instead. That would change which events get published, and the task doesn't ask for that, so I'm leaving the listener alone.

The one awkward case is a call that arrives mid-drag. The bar would jump under the user's finger, and because `isStartTracking` is true, the listener would echo the value back onto `BitmapShapeScale`. So both setters return early while tracking is active. The drag wins, and the owner can sync again after release.

`setScaleMax(int)` gets the same guard and calls `setMax`. If the new maximum is below the current progress, the platform's ProgressBar clamps the progress itself. That clamp fires `onProgressChanged`, which stays silent because no drag is in progress. For the same reason I don't clamp in `setScaleProgress`: ProgressBar already bounds values to its range. A small `getScaleProgress()` lets the owner read the current value without reaching into the view.

Nothing that already happens changes. The layer buttons still send 0, 1, 2 and 3 on `BitmapShapeLayerSwitch`, erase still sends true, and the drag still publishes each progress value. The constructor signature the activity uses is unchanged. `scaleBar` is assigned in `init()`, which the constructor calls, so it is set before any public method can be reached. I'll extend the class header comment to say the bar can now also be set from outside without publishing. I'll also note the setters' tracking rule on the field comment, so the comment about progress not caused by a drag stays accurate.

A test should check three things. Calling `setScaleProgress(30)` moves the bar to 30 and emits nothing on `BitmapShapeScale`. A call made between `onStartTrackingTouch` and `onStopTrackingTouch` leaves the progress untouched. `setScaleMax` below the current value leaves `getScaleProgress()` at the new maximum and publishes nothing.

@@ -2,7 +2,8 @@
  * Builds the toolbar panel for a bitmap shape: a seek bar that publishes a scale value while the
  * user drags, and buttons that publish layer-order codes or an erase request. Each control only
  * posts to a router subject, so whatever listens on BitmapShapeScale, BitmapShapeLayerSwitch and
- * BitmapShapeErase performs the actual change.
+ * BitmapShapeErase performs the actual change. The owner can also set the bar's value and upper
+ * limit (for example to the selected bitmap's current scale); such updates are never published.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -33,6 +34,12 @@
      * published.
      */
     private AtomicBoolean isStartTracking = new AtomicBoolean(false);
+
+    /**
+     * The scale bar. Values set from outside are applied only while no drag is under way, so
+     * they neither move the thumb under the finger nor get published.
+     */
+    private SeekBar scaleBar;
 
     public BitmapSettingWindow(Context context) {
         super(context);
@@ -72,9 +79,10 @@
         // both ends, so the colored line shows as a centered strip whose width follows the
         // drawable's level.
         ClipDrawable clipProgressDrawable = new ClipDrawable(progressDrawable, Gravity.CENTER, ClipDrawable.HORIZONTAL);
-        ((SeekBar) $.id(R.id.activity_bitmap_setting_bar).view()).setProgressDrawable(new LayerDrawableBuilder().add(trackDrawable).add(clipProgressDrawable).build());
+        scaleBar = (SeekBar) $.id(R.id.activity_bitmap_setting_bar).view();
+        scaleBar.setProgressDrawable(new LayerDrawableBuilder().add(trackDrawable).add(clipProgressDrawable).build());
 
-        ((SeekBar) $.id(R.id.activity_bitmap_setting_bar).view()).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        scaleBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is forwarded only while a drag is under way.
@@ -131,4 +139,31 @@
         });
 
     }
+
+    /**
+     * Moves the scale bar to the given value, e.g. the current scale of the bitmap being edited,
+     * without publishing it on BitmapShapeScale. Values outside the bar's range are clamped by the
+     * bar itself. Ignored while the user is dragging.
+     */
+    public void setScaleProgress(int progress) {
+        if (isStartTracking.get()) {
+            return;
+        }
+        scaleBar.setProgress(progress);
+    }
+
+    /**
+     * Changes the upper end of the scale bar without publishing anything. Ignored while the user
+     * is dragging.
+     */
+    public void setScaleMax(int max) {
+        if (isStartTracking.get()) {
+            return;
+        }
+        scaleBar.setMax(max);
+    }
+
+    public int getScaleProgress() {
+        return scaleBar.getProgress();
+    }
 }
